When a track fails to download, or its download cannot start, the message passed on to the player is only the bare error text. It never says which track failed. A listener showing that text leaves the user guessing, so each failure message should name the track it concerns.

There are two failure paths in this loader, and neither says which track it is about. In `load`, if `cache.download(url)` returns false, the listener gets `context.getString(R.string.unable_to_start_download)` with code -3. In `onReceive`, an error broadcast whose `FILE` equals `item.path` passes the cache's `message` straight through with code -1. The loader holds both the failure text and the track, through `item.path`, though `ItemResultListener` is also constructed with the item. The listeners, such as `ItemResultListener` and the activity's listener, probably just display what they receive. So the track name can be attached here.

I could pass `item.path` as it is. But it is a full URL, and far too long and noisy for a short on-screen message. The better choice is the last path segment, which is the file name the user recognises. A small private helper adds it in parentheses after the message. Both paths then use the same format, and the two call sites cannot drift apart. The numeric codes -1 and -3 stay the same, so listeners that branch on `what` behave as before. Only the text changes. A new string resource with a placeholder is not an option from this file alone.

There are a few edge cases. A path with no slash, or one that ends in a slash, would give an odd or empty name, so the helper falls back to the whole path in those cases. The success path through `onResult` is untouched. The matching of broadcasts against `item.path` also stays exactly as it is.

Take a path ending in `/audio/track01.mp3` and an error broadcast carrying the message "timeout". Today the listener receives "timeout" with -1. Afterwards it receives "timeout (track01.mp3)" with -1. If the download cannot start, the unable-to-start text now ends with " (track01.mp3)" and still carries -3. A test should pin down both formats and the fallback for a path ending in "/".

@@ -42,8 +42,19 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
 		if (!cache.download(url)) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-			listener.onMessage(context.getString(R.string.unable_to_start_download), -3);
+			listener.onMessage(withTrackName(context.getString(R.string.unable_to_start_download)), -3);
 		}
+	}
+
+	/**
+	 * Appends the track's file name to a failure message so the user can tell which download
+	 * failed. Falls back to the whole path when it has no usable last segment.
+	 */
+	private String withTrackName(String message) {
+		final String path = item.path;
+		final int slash = path.lastIndexOf('/');
+		final String name = slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+		return message + " (" + name + ")";
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 		} else if (message != null && item.path.equals(file)) {
 			// Download errors carry a message and name their URL as FILE.
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-			listener.onMessage(message, -1);
+			listener.onMessage(withTrackName(message), -1);
 		}
 	}
 }
